On the sign-up terms page, the floating button that jumps to the end of the text only reacts when the scroll view reports whether the bottom is reached. If the terms fit on the screen, or have not loaded yet, it can sit there with nowhere to go. It should be offered only while there is more text below, including after the text or the available space changes height.

The floating button has one driver today: initViews registers onBottomReached on the scroll view, and that method posts fbScrollBottom::hide when the bottom is reached and calls fbScrollBottom.show() otherwise. The scroll view probably sends that report only when its scroll position moves; I still have to check this in MyScrollView. If so, terms that fit entirely never move anything, no report arrives, and the button stays in whatever state the layout gave it. A button that promises more text below and does nothing when tapped is misleading on a page where the user is asked to accept what they read.

Take a scroll area 1200 pixels high at offset 0. With 800 pixels of content, the present lines probably never run onBottomReached, so the button is left as it was. With the new lines, canScrollVertically(1) is false, onBottomReached receives true and the button hides. With 5000 pixels of content, canScrollVertically(1) is true, onBottomReached receives false and the button shows, which is what a reader at the top of a long text needs.

The obvious spot for a check is right after the terms text is set, but that covers only one cause. The room can also change without new text, for example when the window is resized, and before the text arrives there is nothing to scroll to either. A layout change listener on both tvTerms and scrollView catches all of these, because each shows up as a new height. I pass the answer to onBottomReached instead of touching the button separately, so hiding and showing keep a single home, and reports from scrolling work as they do now.

Timing needs care. A layout change listener fires while the layout pass is still under way, and the text view is probably inside the scroll view, so at that moment the parent may not have its final measurements. Posting the check to the scroll view lets it run once the pass is over. If both views change height in one pass, the check runs twice with the same answer, which is harmless. Passes that leave the height alone are skipped, so animations or radio changes elsewhere on the page do not trigger needless work. onBottomReached then posts the hide once more; that costs one extra message and I accept it in exchange for the shared path.

The visible difference is that the button may now disappear before the user has scrolled at all, and appear as soon as long terms are laid out. A test should pin down four cases: short terms leave the button hidden, long terms at the top show it, replacing empty text with long terms brings it back, and enlarging the scroll area until everything fits hides it. It should also confirm that scrolling a long text to its end still hides the button.

@@ -50,6 +50,25 @@
         else fbScrollBottom.show();
     }
 
+    /**
+     * Offers the scroll button only while there is content below the visible part. Unlike the
+     * bottom listener, this does not depend on the user scrolling, so it also covers terms that
+     * fit on the screen.
+     */
+    private void updateScrollButton() {
+        onBottomReached(!scrollView.canScrollVertically(1));
+    }
+
+    private void onHeightChanged(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout passes that keep the height need no new check.
+        if (bottom - top == oldBottom - oldTop) return;
+
+        // The layout pass is still running here, so the check is posted until the scroll view
+        // has its final measurements.
+        scrollView.post(this::updateScrollButton);
+    }
+
     // Events
     private void onAcceptClicked(View v) {
         // Tapping the row that is already chosen does nothing, so the presenter hears only of real
@@ -76,6 +95,11 @@
     private void initViews() {
 
         scrollView.setOnBottomReachedListener(this::onBottomReached);
+
+        // Either the text or the room for it can change, and both decide whether there is
+        // anything left to scroll to.
+        tvTerms.addOnLayoutChangeListener(this::onHeightChanged);
+        scrollView.addOnLayoutChangeListener(this::onHeightChanged);
 
     }
 
